The step buttons on the sample count setting ignore what is being typed. Their enabled state is worked out on attach, after a step and after the keyboard action. If the field starts at 100 and the user types 2500, the minus buttons stay disabled until the number is confirmed.

The buttons should match the field as its text changes, and all four should be off while it holds no usable number. A step from an out-of-range typed number must also end within 100 to 3000, on screen, when saved and when posted. Typing alone must still save nothing.

The widget has two ways to change the count, and they meet in the same input field. The class comment says that the button states follow the current count, but it also says that enableItem runs after every change, and a change there means a step button or the editor action. Text that is still being typed counts as neither. So the buttons describe the last confirmed number while the field already shows another one.

On attach the present code queues enableItem(count) with the stored count. With a stored 100, the rule that a step must not push the count outside 100..3000 leaves both minus buttons off. If the user then types 2500, none of the attach, step or keyboard-action paths runs, so the minus buttons stay off although a step down from 2500 is perfectly valid. The reverse also happens: with a stored 2500 and a typed 150, the minus buttons stay on although they have nowhere to go.

The direct remedy is to listen to the field itself. A TextWatcher whose afterTextChanged passes the text to a small helper, enableItemForText, makes the existing enableItem answer for every text the field holds. I keep enableItem as the only place that turns a count into button states, so the typed path cannot drift away from the confirmed path. In the first example, typing 2500 now ends in enableItem(2500) and the minus buttons come on without the keyboard action.

An alternative is to treat each keystroke as a confirmed change and save it. I reject that because the keyboard action clamps what was typed: its comment says 40 becomes 100. Doing that on every keystroke would turn the first digit of 2500 into 100 under the user's fingers, and each partial number would reach storage and the EventBus. The watcher therefore only touches button states. It never writes the field, saves or posts, so it cannot trigger itself either.

Some text gives a step nothing to start from: an empty field, or a number too large for an Int. toIntOrNull returns null for both, and the helper then disables items 0 to 3. A press on such text probably achieves nothing today, since the handler needs a number, so an enabled button there promises something it does not deliver. As soon as the text is a number again, the watcher hands it to enableItem and the right buttons come back. Someone who clears the field before retyping will see the buttons go off for a moment, which I accept as accurate.

Following the typed text has one consequence that I have to deal with. A typed 5000 is above the maximum, and stepping down from it is allowed, so the minus buttons come on for it. At present the step handler passes its result straight to enableItem and MMKVClient.encode with no final bound. A press of -1000 on 5000 would give 4000, which would be saved under SampleCount, put in the field and posted. That path already exists when the minus buttons happen to be on, but live states would open it much more often.

I close it with count.coerceIn(100, 3000) once the step is worked out and before anything uses the result. For 5000 and -1000 the stored, shown and posted count becomes 3000 instead of 4000. I clamp the result rather than the starting number because that leaves every result already in range as it is: a typed 40 with +100 still gives 140, where clamping the start first would give 200. For a step that already lands between 100 and 3000 the call changes nothing.

Registration needs some care, because a view can be attached more than once. The present code queues the first enableItem call on swMethane rather than making it directly, probably because the tab items are not ready at that moment. I register the watcher inside the same queued block, so it cannot reach enableItem earlier than today's first call does. The block removes the watcher before adding it, and adds it only while the widget is attached; onDetachedFromWindow removes it again. Two quick attaches therefore still leave a single registration.

In that block I also read the field rather than the stored count. Normally the two are equal, but if saved view state has put other text in the field by then, the buttons should match what is on screen. FragmentOthersSettingBinding holds this widget as a plain field and its Impl class casts to it, so the constructor and the class name stay as they are, and nothing there has to change.

A test should pin down that typing 2500 over 100 turns the minus buttons on while the stored SampleCount stays 100 and no event is posted. It should check that clearing the field turns all four off and that typing a number brings the right ones back. It should also check that -1000 on a typed 5000 saves and shows 3000, that +100 on a typed 40 gives 140, and that detaching and attaching again leaves the buttons still following the field.

@@ -4,11 +4,15 @@
  * entry in MMKVClient, which defaults to 100. Each change, whether from a step button or the
  * editor action, is saved under the same key, shown in the field and posted on the default
  * EventBus as a ChartEvent of type SampleCount. After every change, enableItem works out again
- * which step buttons can be pressed, so the button states follow the current count.
+ * which step buttons can be pressed, so the button states follow the current count. They also
+ * follow the text while the user is typing, but typing alone saves and posts nothing. A step
+ * always ends between 100 and 3000, even when it starts from a typed value outside that range.
  */
 package com.galsatro.captain.ui.widget.ch4
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,33 @@
     val binding = AppWidgetCh4ThresholdSettingsBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Keeps the step buttons in line with the field while the user types. It only changes button
+    // states; saving and posting stay with the step buttons and the editor action.
+    private val typedCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            enableItemForText(s.toString())
+        }
+    }
+
+    // Matches the step buttons to the given field text. Text that is not an integer, such as an
+    // empty field, gives a step nothing to start from, so all four buttons are disabled.
+    private fun enableItemForText(text: String) {
+        val count = text.toIntOrNull()
+        if (count == null) {
+            for (index in 0..3) {
+                binding.swMethane.enableItem(index, false)
+            }
+        } else {
+            enableItem(count)
+        }
+    }
 
     // Disables the step buttons that would push the count outside 100..3000
     private fun enableItem(count: Int) {
@@ -112,6 +143,9 @@
                             }
                         }
                     }
+                    // A typed value may lie outside the range, and one step may not bring it back.
+                    // For example, 5000 with -1000 gives 4000, which becomes 3000 here.
+                    count = count.coerceIn(100, 3000)
                     enableItem(count)
                     MMKVClient.encode("SampleCount", count)
                     binding.inputMethane.setText(count.toString())
@@ -131,10 +165,16 @@
             }
         })
 
-        // This is queued on the tab widget instead of called directly, and it uses the stored
-        // count read above.
+        // This is queued on the tab widget instead of called directly, and it uses the text that
+        // the field shows by then, which is normally the stored count read above.
         binding.swMethane.post {
-            enableItem(count)
+            enableItemForText(binding.inputMethane.text.toString())
+            // Removing the watcher first keeps it registered only once if the view is attached
+            // again before this runs.
+            binding.inputMethane.removeTextChangedListener(typedCountWatcher)
+            if (isAttachedToWindow) {
+                binding.inputMethane.addTextChangedListener(typedCountWatcher)
+            }
         }
 
         // This handles the keyboard action key and clamps the typed value to 100..3000, so 5000
@@ -187,4 +227,9 @@
             true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        binding.inputMethane.removeTextChangedListener(typedCountWatcher)
+        super.onDetachedFromWindow()
+    }
 }
